The pull-to-refresh layout always allows both gestures. Pulling down at the top always refreshes, and pulling up at the bottom of any non-empty list always triggers load-more. Screens that show a single, unpaged result still get a "上拉加载更多" tip and a load-more callback they cannot use. Screens that should not be refreshed by hand cannot turn pull-down off either. Callers need a way to switch pull-down refresh and pull-up load-more on or off independently, both defaulting to on. Disabling a direction mid-drag should hide its tip right away, and the content must keep scrolling normally.

The layout only watches gestures. In `dispatchTouchEvent`, every `ACTION_MOVE` outside `REFRESHING` and `LOADING` computes `dy` against `startY`. If `dy > 0` and `canPullDown()` holds, it enters `PULL` and shows the header tip. If `dy < 0` and `canPullUp()` holds, it does the same with the footer. Otherwise it resets `startY` to the current finger position and clears any half-finished pull. On `ACTION_UP` in `PULL`, a pull of at least `triggerDistance` calls `onRefresh` or `onLoadMore`. Whatever happens, the event still goes to `super.dispatchTouchEvent`, so the content scrolls as usual.

The only things that decide whether a direction is allowed are the content checks. There is no switch a screen can set. `canPullUp()` is true for any visible list with items that cannot scroll further down. So a screen whose list is the whole data set still offers "上拉加载更多", moves into `LOADING` and shows "正在加载..." after a long enough pull. It then relies on the screen's listener to call `loadmoreFinish` so the tip goes away. Every screen implements `OnRefreshListener`, and several have an `onLoadMore`. Without a switch, each of them either has to do real work there or must at least remember to finish. That is a poor contract for pages that never paginate. The same holds for pull-down on a page that should not be refreshed by hand.

I want two booleans on the layout, `pullDownEnable` and `pullUpEnable`, both `true` by default, with public setters and getters. The defaults keep every existing screen working exactly as today. I will mention the option in the class comment so people reading the layout can find it.

The check belongs in the two `ACTION_MOVE` conditions, before the content checks: `dy > 0 && pullDownEnable && canPullDown()` and the matching one for pull-up. I considered putting the flag inside `canPullDown()` and `canPullUp()`. But those methods describe where the content is, and their comments say so. Mixing a user setting into them would make those comments wrong. Checking the flag first also skips the view-tree walk in `findScroller` and `findList` when a direction is off.

When a direction is disabled, the move falls into the existing `else` branch. That branch resets `startY`, sets `pullDistance` to 0 and drops a `PULL` state back to `INIT`. This is the right behaviour: the finger position keeps being rebased, so re-enabling a direction during a gesture does not produce a sudden large `dy`. The comment on that branch currently says it runs only because the content can still scroll. That will no longer be the only reason, so I will update the comment to mention the disabled direction.

Example: the list is at the top, density is 1, so `triggerDistance` is 60, and the user drags down 100 px. Today `dy` is 100, `canPullDown()` is true, the header shows "释放立即刷新", and lifting the finger sets `REFRESHING` and calls `onRefresh`. With `setPullDownEnable(false)`, each move takes the `else` branch and `pullDistance` stays 0. On `ACTION_UP`, `state` is `INIT`, so nothing is called, and the list still gets every event through `super.dispatchTouchEvent`. Second example: a non-empty list at the bottom, with a drag up of 80 px. Today the footer reaches "释放立即加载" and `onLoadMore` fires. With pull-up disabled, no footer appears and no callback runs.

There is one edge case inside the setters. If a screen turns a direction off while the user is already dragging that way, `state` is `PULL` and the tip is on screen. The tip would stay until the next move or the finger lifts. So the setter checks `state == PULL` together with the sign of `pullDistance`. Positive means a downward pull and negative means an upward pull, as the field comment says. If they match the disabled direction, the setter resets `state` to `INIT`, clears `pullDistance` and hides that tip. I deliberately leave `REFRESHING` and `LOADING` alone when a direction is disabled. A callback has already been delivered, and the caller still has to finish it. `refreshFinish` and `loadmoreFinish` only act in those states, so hiding the tip early would leave their result tip and timing inconsistent. Disabling the opposite direction during a pull does nothing, which is correct.

The public names `refreshFinish`, `loadmoreFinish`, `SUCCEED`, `FAIL` and the `OnRefreshListener` interface stay as they are. Screens that call `onRefresh(mPullLayout)` directly for the first load are unaffected, because that path never goes through the touch handling. The flags only gate user gestures. A screen can still load its first page itself with pull-down turned off.

Tests should pin down several things. With defaults, both gestures behave exactly as before. With pull-up disabled, a list at the bottom with items never calls `onLoadMore`, and the footer stays `GONE` while pull-down still works. The reverse holds for pull-down. Disabling the active direction during a `PULL` hides the tip and returns to `INIT`, while disabling it during `REFRESHING` keeps the "正在刷新..." tip until `refreshFinish`. Finally, after re-enabling mid-gesture, the pull distance is measured from where the finger was at that point, not from the original `ACTION_DOWN`.

The work touches the class comment, the field block, two new setter and getter pairs next to `setOnRefreshListener`, and the two conditions in `ACTION_MOVE` together with the comment on their `else` branch. Nothing else in the file needs to change.

@@ -18,6 +18,8 @@
  * 内容 (ListView / RecyclerView / 无数据View ...) 写在布局里作为子View;
  * 内容在顶部时下拉 -> onRefresh, 列表在底部时上拉 -> onLoadMore。
  * 刷新/加载时在顶部/底部显示一条提示文字, 调用 refreshFinish / loadmoreFinish 后隐藏。
+ * 可通过 setPullDownEnable / setPullUpEnable 单独关闭下拉刷新或上拉加载 (默认都开启),
+ * 例如没有分页的页面关闭上拉加载。
  * 触摸事件照常传给内容, 本布局只观察手势。
  */
 public class PullToRefreshLayout extends RelativeLayout {
@@ -41,6 +43,10 @@
     private float startY;
     /** >0 下拉, <0 上拉 */
     private float pullDistance;
+    /** 是否允许下拉刷新 */
+    private boolean pullDownEnable = true;
+    /** 是否允许上拉加载 */
+    private boolean pullUpEnable = true;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -89,6 +95,40 @@
         mListener = listener;
     }
 
+    /**
+     * 设置是否允许下拉刷新, 默认允许。
+     * 关闭时若正在下拉 (未松手), 提示条立即隐藏; 已经在刷新的不受影响, 仍需调用 refreshFinish。
+     */
+    public void setPullDownEnable(boolean enable) {
+        pullDownEnable = enable;
+        if (!enable && state == PULL && pullDistance > 0) {
+            state = INIT;
+            pullDistance = 0;
+            tv_header.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPullDownEnable() {
+        return pullDownEnable;
+    }
+
+    /**
+     * 设置是否允许上拉加载, 默认允许。
+     * 关闭时若正在上拉 (未松手), 提示条立即隐藏; 已经在加载的不受影响, 仍需调用 loadmoreFinish。
+     */
+    public void setPullUpEnable(boolean enable) {
+        pullUpEnable = enable;
+        if (!enable && state == PULL && pullDistance < 0) {
+            state = INIT;
+            pullDistance = 0;
+            tv_footer.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPullUpEnable() {
+        return pullUpEnable;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -101,16 +141,16 @@
                     break;
                 }
                 float dy = ev.getY() - startY;
-                if (dy > 0 && canPullDown()) {
+                if (dy > 0 && pullDownEnable && canPullDown()) {
                     pullDistance = dy;
                     state = PULL;
                     showTip(tv_header, dy >= triggerDistance ? "释放立即刷新" : "下拉刷新");
-                } else if (dy < 0 && canPullUp()) {
+                } else if (dy < 0 && pullUpEnable && canPullUp()) {
                     pullDistance = dy;
                     state = PULL;
                     showTip(tv_footer, -dy >= triggerDistance ? "释放立即加载" : "上拉加载更多");
                 } else {
-                    // 内容还能滚动: 从当前位置重新计算拉动距离
+                    // 内容还能滚动或该方向已关闭: 从当前位置重新计算拉动距离
                     startY = ev.getY();
                     pullDistance = 0;
                     if (state == PULL) {
